The infotype list screen configuration drifts away from the integrated form over time. Once any configuration rows are saved for an infotype, fields added to its integrated form later never show up in the configuration grid, so they cannot be switched on. The reverse case is worse. A configured and displayed field that has since been removed from the form still goes into the column captions, and building the list data fails for every record. The grid should offer every current form field, and configured fields the form no longer has should be left out of both the captions and the data.

Today getFieldKeysByInfoTypeID works in one of two exclusive modes. If EHR_OMITListScreenField has rows for the infotype, they are copied into the grid with their OID and SOID and state 0. The integrated form is consulted only in the else branch, when the loader returns null. So the form's fields are read once, when the infotype is configured for the first time, and never again. A field added to the integrated form after the first save does not exist as far as the grid is concerned.

The other direction shows up in getDataTable4ListScreen. It turns every displayed configuration row into an entry in the fields map and later calls idLookup.getComponentByKey(fieldKey) for it. If the key no longer belongs to the form, the lookup probably returns null. Neither instanceof test matches null, so the final else runs component.getColumnKey() on null, and the whole list screen fails as soon as one record falls inside the date range. getExpandColumnCaption has no such crash, but it still announces a column for that field.

Take an example. The integrated form binds Name and Code to ordinary columns. The saved configuration holds Name with OID 11 and IsDisplay 1. A Phone field is later added to the form. Today the grid shows a single row, Name, and Phone can never be chosen. With the new lines the grid shows Name first, still OID 11 in state 0, and then Phone with IsDisplay 0 and no OID. Code shows up the same way if it was never saved either, which is what the first-time proposal would have offered anyway.

A second example: a configuration row with OID 12, key OldField and IsDisplay 1 remains after OldField is removed from the form. Today getExpandColumnCaption returns "11,Name;12,OldField" and getDataTable4ListScreen throws on the first matching record. With the new lines the caption string is "11,Name", and each record yields one row with FieldCaption "11". Header and data still agree, which the class comment promises.

For the grid I want a merge, not a replacement. The saved rows stay exactly as they are loaded, with their state, OID, SOID, caption and display flag. Then every form field that no saved row covers is appended with IsDisplay 0, the same way fresh proposals are made today. Rebuilding the grid from the form and copying saved flags across would be the other obvious route. It would lose saved captions that were edited, and it would change how saved rows carry their OID and SOID, which the save logic probably depends on. Appending unsaved fields touches none of that.

Saved rows whose key has left the form stay in the grid. Dropping them there could be taken as a deletion when the document is saved, and that goes further than the task asks. They just stop taking effect on the list screen, so an administrator can still see them and clear them out.

To get the merge I pull the form reading out of the else branch into a helper that returns a LinkedHashMap from FieldKey to caption. It follows the order of getColumKeysAndFieldListKeys and applies the same SystemField.isSystemField test on the column key. The old code ran that test inside the inner loop, but it depended only on the column, so running it once per column changes nothing. Using a map keyed by field key means that while the saved rows are copied, each one can remove its key, and whatever is left is exactly the set of unsaved form fields, still in form order. If one field key were bound to two columns, the old branch would have proposed it twice. The map proposes it once, which is the more sensible outcome.

Loading the infotype and building the IDLookup now happens in three methods, so I move the step from formKey to metaForm to IDLookup into a small helper as well. getDataTable4ListScreen still needs formKey and tableKey for EntityClassNameMap, so it keeps those locals. Its infotype load moves up ahead of the configuration loop, because filtering that loop needs the lookup. MetaForm is still used inside the helper, so every import stays.

Deciding whether a configured field still exists needs to happen the same way in getExpandColumnCaption and getDataTable4ListScreen. Otherwise the OIDs in the caption pairs and in FieldCaption fall out of step again. One helper does it: it is true when the key is not null and getComponentByKey finds a component. The null check also protects the startsWith calls in getExpandColumnCaption, which would fail on a row without a key.

getExpandColumnCaption did not touch the infotype at all until now. I load it only inside the branch where displayed configuration rows exist. With no rows, for example an ID of 0, the method still returns an empty string without needing an infotype. The StartDate, EndDate and OMInfoSubTypeID exclusion stays where it is and is still applied only to the caption string. This task is not about that rule.

One dependency changes in getFieldKeysByInfoTypeID. When saved rows exist, the infotype and its integrated form are now always loaded, where before they were loaded only in the fallback. An infotype whose configuration rows exist but which cannot itself be loaded should not exist, and the ID 0 early return comes before the new load, so the empty grid for 0 is unchanged.

The file header describes the saved-rows-or-form choice, and the old comment on the else branch says the form is used only when the child table is empty. Both stop being true, so I reword them. The header also gets a sentence on skipping fields the form no longer has. The note on FieldCaption holding the configuration OID stays correct.

A test should pin down the following. A saved configuration plus a newly added form field gives the saved row first, unchanged, and then the new field with IsDisplay 0 and no OID. A saved row for a removed field is still in the grid. With a displayed but removed field, getExpandColumnCaption leaves its pair out. getDataTable4ListScreen produces no row for that field and does not fail. With no configuration at all, the grid matches the old first-time proposal, system columns excluded.

Callers that register or invoke this formula class keep the same public method names and signatures. Apart from a field key bound to two columns, which is now proposed once instead of twice, the grid can only gain rows. The caption string and the list data change only when a configured field has left the form, and in that case the data method used to fail anyway.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration and the data for the infotype list screen. getFieldKeysByInfoTypeID
- * fills the EHR_OMITListScreenField grid from saved configuration rows, or, when none exist, from
- * the columns of the infotype's integrated form. getExpandColumnCaption and
+ * fills the EHR_OMITListScreenField grid from saved configuration rows, followed by every field
+ * of the infotype's integrated form that no saved row covers yet. getExpandColumnCaption and
  * getDataTable4ListScreen both read the displayed configuration rows (IsDisplay 1) in the same
- * order. The first returns "OID,caption" pairs, and the second writes each configuration OID into
- * FieldCaption, so the two outputs can be matched by that OID. Infotype records are loaded through
+ * order and both skip rows whose field the integrated form no longer has. The first returns
+ * "OID,caption" pairs, and the second writes each configuration OID into FieldCaption, so the two
+ * outputs can be matched by that OID. Infotype records are loaded through
  * the entity class mapped to the form and table, using reflection.
  */
 package com.vellelia.erp.hr.om;
@@ -50,6 +51,14 @@
 			getDocument().setDataTable("EHR_OMITListScreenField", dataTable);
 			return;
 		}
+		// The infotype with SOID = OMInfoTypeID supplies the integrated form and the table. The
+		// form's fields are read even when configuration rows exist, so that fields added to the
+		// form later still reach the grid.
+		EHR_OMInfoType OMInfoType = EHR_OMInfoType.loader(_context).SOID(OMInfoTypeID).load();
+		IDLookup idLookup = getIntegratedFormIDLookup(OMInfoType);
+		// Key:FieldKey
+		// Value:FieldCaption
+		LinkedHashMap<String, String> formFields = getIntegratedFormFields(idLookup, OMInfoType.getDBTable());
 		// 当有子表数据时，取子表数据
 		List<EHR_OMITListScreenField> OMITListScreenFields = EHR_OMITListScreenField.loader(_context).OMInfoTypeID(OMInfoTypeID).loadList();
 		if (OMITListScreenFields != null) {
@@ -64,38 +73,19 @@
 				dataTable.setString("FieldKey", dtl.getFieldKey());
 				dataTable.setString("FieldCaption", dtl.getFieldCaption());
 				dataTable.setInt("IsDisplay", dtl.getIsDisplay());
-			}
-		}
-		// 当子表为空时，取集成表单的key和caption
-		else {
-			// The infotype with SOID = OMInfoTypeID supplies the integrated form and the table.
-			// IDLookup maps each column of that table to the field keys bound to it.
-			EHR_OMInfoType OMInfoType = EHR_OMInfoType.loader(_context).SOID(OMInfoTypeID).load();
-			String formKey = OMInfoType.getIntegratedFormKey();
-			String tableKey = OMInfoType.getDBTable();
-			MetaForm metaForm = _context.getMetaFactory().getMetaForm(formKey);
-			IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-			// Key:ColumnKey
-			// Value:FieldKey列表
-			Map<String, List<String>> columKeysAndFieldKeys = idLookup.getColumKeysAndFieldListKeys(tableKey);
-			for (Entry<String, List<String>> entry : columKeysAndFieldKeys.entrySet()) {
-				String columnKey = entry.getKey();
-				List<String> fieldKeys = entry.getValue();
-				for (String fieldKey : fieldKeys) {
-					// System columns are skipped. The test depends only on the column, so all
-					// fields of such a column are dropped.
-					if (SystemField.isSystemField(columnKey)) {
-						continue;
-					}
-					MetaComponent component = idLookup.getComponentByKey(fieldKey);
-					dataTable.append();
-					dataTable.setLong("OMInfoTypeID", OMInfoTypeID);
-					dataTable.setString("FieldKey", component.getKey());
-					dataTable.setString("FieldCaption", component.getCaption());
-					// Fields proposed from form metadata start out as not displayed.
-					dataTable.setInt("IsDisplay", 0);
-				}
-			}
+				// A configured field is not proposed a second time from the form. Saved rows whose
+				// field has left the form stay in the grid.
+				formFields.remove(dtl.getFieldKey());
+			}
+		}
+		// 集成表单中尚未配置的字段追加在子表数据之后
+		for (Entry<String, String> entry : formFields.entrySet()) {
+			dataTable.append();
+			dataTable.setLong("OMInfoTypeID", OMInfoTypeID);
+			dataTable.setString("FieldKey", entry.getKey());
+			dataTable.setString("FieldCaption", entry.getValue());
+			// Fields proposed from form metadata start out as not displayed.
+			dataTable.setInt("IsDisplay", 0);
 		}
 		getDocument().setDataTable("EHR_OMITListScreenField", dataTable);
 	}
@@ -104,8 +94,15 @@
 		StringBuilder expandColumnCaption = new StringBuilder();
 		List<EHR_OMITListScreenField> OMITListScreenFields = EHR_OMITListScreenField.loader(_context).OMInfoTypeID(OMInfoTypeID).IsDisplay(1).orderBy("OMInfoTypeCode").loadList();
 		if (OMITListScreenFields != null) {
+			EHR_OMInfoType OMInfoType = EHR_OMInfoType.loader(_context).SOID(OMInfoTypeID).load();
+			IDLookup idLookup = getIntegratedFormIDLookup(OMInfoType);
 			for (EHR_OMITListScreenField dtl : OMITListScreenFields) {
 				String fieldKey = dtl.getFieldKey();
+				// Configured fields that the integrated form no longer has are left out, exactly as
+				// getDataTable4ListScreen leaves them out.
+				if (!isFieldOnForm(idLookup, fieldKey)) {
+					continue;
+				}
 				// Fields whose keys start with StartDate, EndDate or OMInfoSubTypeID are left out.
 				// getDataTable4ListScreen writes those values into their own columns of every row.
 				if(fieldKey.startsWith("StartDate") || fieldKey.startsWith("EndDate") || fieldKey.startsWith("OMInfoSubTypeID")){
@@ -123,19 +120,23 @@
 	}
 
 	public DataTable getDataTable4ListScreen(Long objectID, Long OMInfoTypeID, Long OMInfoSubTypeID, Long planversionID, Long startDate, Long endDate) throws Throwable {
+		EHR_OMInfoType OMInfoType = EHR_OMInfoType.loader(_context).SOID(OMInfoTypeID).load();
+		String formKey = OMInfoType.getIntegratedFormKey();
+		String tableKey = OMInfoType.getDBTable();
+		IDLookup idLookup = getIntegratedFormIDLookup(OMInfoType);
 		// key = OID，value = FieldKey
 		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 		List<EHR_OMITListScreenField> OMITListScreenFields = EHR_OMITListScreenField.loader(_context).OMInfoTypeID(OMInfoTypeID).IsDisplay(1).orderBy("OMInfoTypeCode").loadList();
 		if (OMITListScreenFields != null) {
 			for (EHR_OMITListScreenField dtl : OMITListScreenFields) {
+				// Configured fields that the integrated form no longer has are skipped, since
+				// there is no component to read their value from.
+				if (!isFieldOnForm(idLookup, dtl.getFieldKey())) {
+					continue;
+				}
 				fields.put(TypeConvertor.toString(dtl.getOID()), dtl.getFieldKey());
 			}
 		}
-		EHR_OMInfoType OMInfoType = EHR_OMInfoType.loader(_context).SOID(OMInfoTypeID).load();
-		String formKey = OMInfoType.getIntegratedFormKey();
-		String tableKey = OMInfoType.getDBTable();
-		MetaForm metaForm = _context.getMetaFactory().getMetaForm(formKey);
-		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
 		// The static loader(RichDocumentContext) of the mapped entity class is invoked by
 		// reflection with a null target. The class must therefore declare a public static loader
 		// method.
@@ -222,4 +223,34 @@
 		return dataTable;
 	}
 
+	private IDLookup getIntegratedFormIDLookup(EHR_OMInfoType OMInfoType) throws Throwable {
+		MetaForm metaForm = _context.getMetaFactory().getMetaForm(OMInfoType.getIntegratedFormKey());
+		return IDLookup.getIDLookup(metaForm);
+	}
+
+	// Key:FieldKey
+	// Value:FieldCaption
+	// The fields bound to the table's columns, in the order IDLookup gives the columns. System
+	// columns are skipped with all of their fields.
+	private LinkedHashMap<String, String> getIntegratedFormFields(IDLookup idLookup, String tableKey) throws Throwable {
+		LinkedHashMap<String, String> formFields = new LinkedHashMap<String, String>();
+		// Key:ColumnKey
+		// Value:FieldKey列表
+		Map<String, List<String>> columKeysAndFieldKeys = idLookup.getColumKeysAndFieldListKeys(tableKey);
+		for (Entry<String, List<String>> entry : columKeysAndFieldKeys.entrySet()) {
+			if (SystemField.isSystemField(entry.getKey())) {
+				continue;
+			}
+			for (String fieldKey : entry.getValue()) {
+				MetaComponent component = idLookup.getComponentByKey(fieldKey);
+				formFields.put(component.getKey(), component.getCaption());
+			}
+		}
+		return formFields;
+	}
+
+	private boolean isFieldOnForm(IDLookup idLookup, String fieldKey) throws Throwable {
+		return fieldKey != null && idLookup.getComponentByKey(fieldKey) != null;
+	}
+
 }
